The play/pause control repeats all of its view work on every state update, even when nothing changed. Buffering updates arrive many times per second during playback, and each one resets both child views' visibility and asks the drawable to animate to the icon it already shows. Setting the playing state refreshes twice, and re-applying the same tint rebuilds the color filter and redraws each time. Repeated identical updates should cost almost nothing. The first update must still apply its state in full, and the icon must still appear correctly after the first layout.

The setters on this control all end in `refreshVisibleState`, and that method has no memory. Every time it runs it picks icon or spinner from `mIsBuffering` and calls `setVisibility` on both `mImageView` and `mProgress`. Once `mDrawable` exists, it then calls `mDrawable.animateIconState` with PAUSE or PLAY. It never checks whether the views or the drawable are already in that state, so an update that changes nothing costs the same as one that changes everything.

That matters because of how the media controller drives the button. It calls `setIsBuffering(percent < 5)` from its buffering progress callback, which fires over and over during playback. After the first few percent that argument is `false` on every call. Each of those calls still sets visibility on two views and re-requests the PAUSE animation on a drawable that already shows PAUSE. `setVisibility` with an unchanged value is fairly cheap inside the framework. A fresh `animateIconState` request, though, may restart or re-schedule an animation and invalidate the view, depending on how `PlayPauseDrawable` treats a request for the state it is already in. I can't rely on it being a no-op, so the control should not ask.

`setIsPlaying` adds to this. It assigns `mIsPlaying`, calls `setIsBuffering(false)`, which refreshes, and then calls `refreshVisibleState()` again itself. The first refresh runs with the new playing flag already set, so the second one repeats exactly the same work. Every play or stop update therefore does two visibility passes and two icon requests.

`setTint` has the same shape on a smaller scale. `ImageView.setColorFilter(int)` wraps the color in a new filter object on every call. The view compares filters by reference, so it always sees a change and invalidates. The controller passes `Color.TRANSPARENT`, which is 0 and goes through `clearColorFilter`, but any caller that re-applies a real tint on each refresh pays for a new filter and a redraw every time.

The fix I want is to remember what was last pushed to the views and push again only on a difference. For visibility I keep the buffering value last applied, plus a flag saying whether anything has been applied yet. That flag is needed because the constructor leaves both `mImageView` and `mProgress` VISIBLE, which is not a state either branch of `refreshVisibleState` produces. If I simply compared against a default `false`, the first `setIsBuffering(false)` would be treated as "no change" and the spinner would stay visible over the icon. With the flag, the very first refresh always applies, exactly as today.

For the icon I keep the `PlayPauseDrawable.ButtonState` last sent to the drawable, starting at null. I work out the target once, PAUSE when `mIsPlaying || mIsTryingToPlay` and PLAY otherwise. I call `animateIconState` only when the target differs from what was last sent. `ButtonState` is probably an enum, since it is referred to as `PlayPauseDrawable.ButtonState.PAUSE` and passed as a value, so a reference comparison is enough. The null start also keeps the first-layout contract. Before layout `mDrawable` is null, the icon branch is skipped, and nothing is recorded. When the global layout listener runs `initPlayPauseDrawable` and then `refreshVisibleState`, the recorded state is still null, so the current icon is applied just as it is now.

I considered putting early returns in the setters instead, for example returning from `setIsBuffering` when the value is unchanged. That breaks a real case. `toggleTryingToPlay` flips `mIsTryingToPlay` without refreshing, and its own documentation says the icon catches up on the next refreshing setter. If `setIsBuffering(false)` returned early because buffering did not change, a toggled trying-to-play flag would never reach the icon. Comparing inside `refreshVisibleState`, against what was actually applied, covers every way the flags can change, including that silent toggle. So `setIsBuffering` stays as it is.

For `setIsPlaying` I assign both `mIsPlaying` and `mIsBuffering = false` directly and refresh once. The end state is the one today's two refreshes produce. With the new memory the second refresh would be almost free anyway, but calling the method twice in a row is pointless. Assigning the field directly also says plainly that a playing update ends buffering. The debug log line stays as it is, since it is not part of this concern. I update the method's comment to say that both flags change before a single refresh.

For `setTint` I remember the last color. A color equal to it returns at once. The initial 0 matches the starting state with no filter, so `setTint(0)` on a fresh button does nothing, which is also what `clearColorFilter` on a filter-less view amounts to. A different color is recorded and then applied through the same `setColorFilter` or `clearColorFilter` branch as before. Nothing else in the class touches the image view's filter, so the remembered color cannot go stale.

The same holds for the visibility and icon memory. `mImageView`, `mProgress` and `mDrawable` are private, and only `refreshVisibleState` changes their visibility or icon state. `showCastMeta` and `hideCastMeta` change only layout rules and the text rows, so they do not invalidate what I record. The INVISIBLE-versus-GONE choice is unchanged, and so is the meaning of the flags. The class header and the `refreshVisibleState` comment both describe the method as always swapping visibility and animating, so I reword them to say it applies only what differs from the last applied state.

As an example, take a playing stream whose buffering callback reports 40, 41 and then 42 percent. Today each call runs `setIsBuffering(false)`, which sets `mImageView` VISIBLE and `mProgress` INVISIBLE and calls `animateIconState(PAUSE)`. That is three calls in total, and nine view or drawable operations. With the new lines the first of those calls finds the buffering state already applied and PAUSE already sent, so it does nothing, and neither do the two after it. Now take a first update with 3 percent. `setIsBuffering(true)` differs from the last applied `false`, so the icon goes INVISIBLE and the spinner VISIBLE, and the icon request is skipped because PAUSE was already sent.

A second example is `setIsPlaying(true)` while the button already shows PAUSE without buffering. Today that is two full refreshes, with four `setVisibility` calls and two PAUSE requests. Afterwards it is one refresh that touches nothing. `setIsPlaying(false)` from the same state changes only the icon, with one `animateIconState(PLAY)` and no visibility calls.

The edge cases to keep are these. A refresh before layout hides the spinner and leaves the icon for the layout pass. A first refresh that happens in the layout listener applies both visibility and icon. A toggle through `toggleTryingToPlay` reaches the icon on any later refresh, even one where buffering does not change. Repeated identical tints do nothing, while a change back to 0 still clears the filter.

A test, for example under Robolectric, should check several things. After construction and `setIsBuffering(false)`, the progress bar is INVISIBLE. Repeated `setIsBuffering(false)` calls leave the views' visibility as it was. `toggleTryingToPlay` followed by `setIsBuffering(false)` still moves the icon to PAUSE. After the first global layout, the drawable receives exactly one icon request for a given state, no matter how many identical updates follow.

@@ -2,7 +2,8 @@
  * Builds a play/pause control as a RelativeLayout that holds a centered icon, a spinner in the
  * same spot, and two single-line text rows for cast details. Callers set playing, buffering and
  * trying-to-play flags, and most setters end in refreshVisibleState, which swaps icon and spinner
- * visibility and animates the drawable to PAUSE or PLAY. The animated drawable is created only
+ * visibility and animates the drawable to PAUSE or PLAY, touching the views only when the wanted
+ * state differs from what it last applied. The animated drawable is created only
  * after the first global layout, so state changes before that affect visibility alone until that
  * pass applies the icon. showCastMeta and hideCastMeta move the icon and spinner between centered
  * and left-aligned, and show or hide the text rows beside them.
@@ -50,6 +51,20 @@
      * Kept so initProgress can pass the same XML attributes to the ProgressBar it builds.
      */
     private AttributeSet mAttrs;
+    /**
+     * Buffering value whose icon/spinner visibility was last pushed to the views; only meaningful
+     * once mHasAppliedVisibility is set, since the constructor leaves both views VISIBLE.
+     */
+    private boolean mAppliedBuffering;
+    private boolean mHasAppliedVisibility;
+    /**
+     * Icon state last sent to mDrawable, or null while no animation has been requested on it.
+     */
+    private PlayPauseDrawable.ButtonState mAppliedIconState;
+    /**
+     * Last color passed to setTint; 0 matches the initial state with no color filter.
+     */
+    private int mAppliedTint;
 
     // Custom attributes
     private final static int[] STATE_PLAYING = { R.attr.state_playing };
@@ -151,12 +166,13 @@
     }
 
     /**
-     * Any playing update also ends buffering, which swaps the spinner back to the icon.
+     * Any playing update also ends buffering, which swaps the spinner back to the icon. Both
+     * flags are updated before a single refresh.
      */
     public void setIsPlaying(boolean state) {
         Log.d("PLAYPAUSEBUTTON", "setIsPlay to " + state);
         mIsPlaying = state;
-        setIsBuffering(false);
+        mIsBuffering = false;
         refreshVisibleState();
     }
 
@@ -182,9 +198,14 @@
     }
 
     /**
-     * A color of 0 clears the filter instead of applying a fully transparent tint.
+     * A color of 0 clears the filter instead of applying a fully transparent tint. Repeating the
+     * current color is skipped, since setColorFilter builds a new filter and invalidates each time.
      */
     public void setTint(int color) {
+        if (color == mAppliedTint) {
+            return;
+        }
+        mAppliedTint = color;
         if (color != 0) {
             mImageView.setColorFilter(color);
         } else {
@@ -195,26 +216,33 @@
     /**
      * Buffering alone decides icon versus spinner; separately, playing or trying-to-play selects
      * PAUSE, otherwise PLAY. The hidden view is INVISIBLE, so it still occupies its layout slot.
+     * Only what differs from the last applied state is pushed, so repeated identical updates
+     * (such as frequent buffering callbacks) leave the views and the drawable alone.
      */
     private void refreshVisibleState() {
-        if (mIsBuffering) {
-            mImageView.setVisibility(INVISIBLE);
-            mProgress.setVisibility(VISIBLE);
-        } else {
-            mImageView.setVisibility(VISIBLE);
-            mProgress.setVisibility(INVISIBLE);
-        }
-
-        if (mIsPlaying || mIsTryingToPlay) {
-            // mDrawable is null until the first global layout, so calls before that change
-            // visibility only.
-            if (mDrawable != null) {
-                mDrawable.animateIconState(PlayPauseDrawable.ButtonState.PAUSE);
+        if (!mHasAppliedVisibility || mAppliedBuffering != mIsBuffering) {
+            if (mIsBuffering) {
+                mImageView.setVisibility(INVISIBLE);
+                mProgress.setVisibility(VISIBLE);
+            } else {
+                mImageView.setVisibility(VISIBLE);
+                mProgress.setVisibility(INVISIBLE);
             }
-        } else {
-            if (mDrawable != null) {
-                mDrawable.animateIconState(PlayPauseDrawable.ButtonState.PLAY);
-            }
+            mAppliedBuffering = mIsBuffering;
+            mHasAppliedVisibility = true;
+        }
+
+        // mDrawable is null until the first global layout, so calls before that change
+        // visibility only; mAppliedIconState stays null until then, so that pass applies the icon.
+        if (mDrawable == null) {
+            return;
+        }
+        PlayPauseDrawable.ButtonState target = (mIsPlaying || mIsTryingToPlay)
+                ? PlayPauseDrawable.ButtonState.PAUSE
+                : PlayPauseDrawable.ButtonState.PLAY;
+        if (target != mAppliedIconState) {
+            mDrawable.animateIconState(target);
+            mAppliedIconState = target;
         }
     }
 
